Builder tools that introspect DdeServer never receive the event sets this bean info describes. The class builds them in getEventSetDescriptor, but the standard BeanInfo contract never asks for that name, so tools get the inherited empty answer and fall back to guessing. They are also told of no default property or default event.

Make the connection and transaction event sets reach any tool that goes through the standard interface. Name the described property and the connection events as the defaults, and report no default when the matching descriptors are unavailable. Code calling getEventSetDescriptor directly must keep working with the same result.

The class extends SimpleBeanInfo, whose BeanInfo methods all answer "no information", and it supplies real data by overriding them. The event set method is declared as getEventSetDescriptor, in the singular. The BeanInfo interface declares getEventSetDescriptors, in the plural. The singular method therefore overrides nothing. It compiles, it can be called directly, and the Introspector never reaches it.

The effect is quiet, which is probably why it can sit there. When a tool asks for event sets through a BeanInfo reference, it gets SimpleBeanInfo's null. The Introspector reads null as "work it out yourself" and searches the bean class for matching add and remove listener methods. A tool may still show some events, but they come from that search and not from the descriptors written here. Any careful choice of listener methods in this class is lost.

The main step is to give the existing body the plural name, so that it becomes a real override. I keep the singular name as a public method that returns whatever the plural one returns. Simply renaming would be shorter, but the singular method is public, and other code may call it directly. Delegating costs a few lines and keeps such a caller on the same result, including null when the descriptors cannot be built. I would rather have the body under the standard name and the forwarding under the old one than the reverse, because the standard name is the one a reader will look for.

Once the event sets reach tools, the next thing a tool asks is which one to offer first. SimpleBeanInfo answers -1 for both the default event and the default property, meaning no default. For the property there is little to decide: the index is 0, the first entry of the property array. For events I choose the connection set, which already sits in slot 0. For a server bean, a client connecting is the natural first thing to handle, and transactions only follow from it.

The default event index is only correct while it agrees with the order in which the array is filled. Today the slots are written as the bare numbers 0 and 1. If I returned another bare 0 from a separate method, someone could swap the two sets later and change the default without noticing. So I name the positions CONNECTION_EVENTS and TRANSACTION_EVENTS and use them both where the array is filled and where the default is reported. The values stay 0 and 1, so the array order does not change. The constants are private, since nobody outside needs them.

The awkward case is failure. The comment at the top of the class says a getter returns null instead of a partial array when something cannot be found. An index of 0 beside a null array contradicts itself, and a consumer that uses the index to look into the array could fail with a NullPointerException. Some versions of the Introspector probably do exactly that. Both index methods therefore check their array first and return -1 when it is null, so a tool falls back just as it would with no explicit information.

Two inputs show the difference. Suppose every descriptor can be built and a tool holds the object as a BeanInfo. At present getEventSetDescriptors gives null and getDefaultEventIndex gives -1. With the new code the first gives the array with the connection set at 0 and the transaction set at 1, and the second gives 0. Now suppose a listener method is missing, so the event array cannot be built. Both before and after, the tool sees null and -1, and it does its own search. A direct call to getEventSetDescriptor gives the array in the first case and null in the second, as it does now.

Asking for an index builds the descriptors again just to test for null. I accept that. Introspection happens rarely, and the Introspector keeps its own results. Remembering the outcome inside this class would add state for very little gain.

One consequence deserves a check. The event set code now runs during ordinary introspection, where before only a direct call reached it. Ordinary failures end in null, as the header comment describes. A listener class that cannot be loaded at all probably surfaces as an Error instead, and that would then reach whoever started the introspection. I leave that behaviour alone, because such an installation is broken anyway and hiding it is a separate decision.

A test should hold the object through a BeanInfo variable, since a call to the singular method on the concrete type would not prove that the override is in place. It should check that the event sets are non-null and that the default event index selects the connection set. It should also check that the default property index is 0 when property descriptors exist. The singular and plural methods should describe the same sets in the same order. For the failure side, a small subclass whose array getters return null should report -1 for both defaults. The header comment also gains a sentence on the indexes, so the rule about null is written down where the rest of the failure behaviour is.

@@ -4,7 +4,8 @@
  * names passed through decodeString. It resolves classes lazily through classForName and caches
  * them in the static fields below, so later calls reuse them. A missing method, property or
  * listener method throws an introspection or reflection exception, and the getter returns null
- * instead of a partial array.
+ * instead of a partial array. The default property and default event indexes point into these
+ * arrays, and each is -1 whenever its array is null.
  */
 package com.pelririo;
 
@@ -37,7 +38,20 @@
     }
   }
 
-  public EventSetDescriptor[] getEventSetDescriptor ()
+  /**
+   * Index of the property a builder tool should select first, or -1 when getPropertyDescriptors
+   * returns null and there is nothing to point into.
+   */
+  public int getDefaultPropertyIndex ()
+  {
+    return getPropertyDescriptors () == null ? -1 : DEFAULT_PROPERTY;
+  }
+
+  /**
+   * Event sets of DdeServer, placed at CONNECTION_EVENTS and TRANSACTION_EVENTS, or null if either
+   * of them cannot be described. BeanInfo declares this name, so the Introspector calls it.
+   */
+  public EventSetDescriptor[] getEventSetDescriptors ()
   {
     try
     {
@@ -55,7 +69,7 @@
         decodeString ("")
       };
 
-      aESDs [0] =
+      aESDs [CONNECTION_EVENTS] =
       new EventSetDescriptor (classDdeServer == null ? classDdeServer = classForName (decodeString ("")) : classDdeServer,
                               decodeString (""),
                               classConnectionListener == null ? classConnectionListener = classForName (decodeString (""))
@@ -75,7 +89,7 @@
         decodeString ("")
       };
 
-      aESDs [1] =
+      aESDs [TRANSACTION_EVENTS] =
       new EventSetDescriptor (classDdeServer == null ? classDdeServer = classForName (decodeString ("")) : classDdeServer,
                               decodeString (""),
                               classTransactionListener == null
@@ -93,6 +107,26 @@
     }
   }
 
+  /**
+   * Same result as getEventSetDescriptors, for code that calls this class directly. BeanInfo does
+   * not declare this name, so the Introspector never uses it.
+   */
+  public EventSetDescriptor[] getEventSetDescriptor ()
+  {
+    return getEventSetDescriptors ();
+  }
+
+  /**
+   * Index of the event set a builder tool should offer first: the connection events, since a
+   * transaction can only follow a connection.
+   */
+  public int getDefaultEventIndex ()
+  {
+    // A valid index beside a null array would invite the caller to look into the missing array, so
+    // the default is withdrawn together with the descriptors.
+    return getEventSetDescriptors () == null ? -1 : CONNECTION_EVENTS;
+  }
+
   public MethodDescriptor[] getMethodDescriptors ()
   {
     // When the flag is nonzero, the cached fields are used as they stand, with no lookup.
@@ -225,4 +259,12 @@
   static Class classConnectionListener;
   static Class classTransactionListener;
   static Class classString;
+
+  /**
+   * Positions in the arrays returned by getPropertyDescriptors and getEventSetDescriptors. The
+   * default indexes are taken from these, so they must match the order the arrays are filled in.
+   */
+  private static final int DEFAULT_PROPERTY = 0;
+  private static final int CONNECTION_EVENTS = 0;
+  private static final int TRANSACTION_EVENTS = 1;
 }
